The wait timer shows long waits as a bare hour count, such as "76h 12m 30s", which is hard to read. Show days, hours and minutes while a day or more remains, and emit only when the text changes. Shorter waits keep today's text.

The timer text comes from timerText, which divides the remaining seconds by 3600 and prints the result as hours without any upper limit. A release several days away therefore produces a two- or three-digit hour count, and the reader has to divide by 24 to learn which day it falls on. The seconds beside it carry little information at that distance. I want days, hours and minutes while at least one full day is left, and the existing hours, minutes and seconds below that.

Dropping the seconds affects the flow as well. The countdown runs with a one-second interval, and distinctUntilChanged currently compares the remaining milliseconds before they become text. Left there, it would let the same "3d 04h 12m" through on tick after tick for up to a minute. I move the comparison behind the formatting so that it works on the displayed value. I make timerText return a plain String and wrap it in AvailableLater afterwards, because comparing AvailableLater objects would depend on how that class defines equality, which I would have to check, whereas String equality is certain. Slowing the countdown to one tick per minute is no alternative, since the last day still needs seconds.

With 274350000 milliseconds left, the present code gives "76h 12m 30s" and a second later "76h 12m 29s". The new code gives "3d 04h 12m" for both, and the second one is not emitted. With 5025000 milliseconds left, both versions give "01h 23m 45s".

The boundary deserves a test: 86400000 milliseconds should read "1d 00h 00m", and 86399000 should read "23h 59m 59s". Negative input is still clamped to zero and reads "00h 00m 00s". A flow test should also pin down that repeated day-range texts are emitted once, and that the retry callback still fires at the end; it is passed to countdown itself, so filtering the texts downstream does not touch it. The whole chain stays above flowOn and so keeps running on Dispatchers.Default.

@@ -58,11 +58,12 @@
             null -> flow { emit(null) }
             is WaitTimerState ->
                 if (timer.millisToNext > 0L) {
-                    // Ticks each second; countdown, distinctUntilChanged and the text mapping all
-                    // run on Default.
+                    // Ticks each second but emits only when the text changes; countdown, the text
+                    // mapping and distinctUntilChanged all run on Default.
                     countdown(timer.millisToNext.milliseconds, 1.seconds, onFinish = this::retry)
+                        .map { remaining -> timerText(remaining) }
                         .distinctUntilChanged()
-                        .map { remaining -> timerText(remaining) }
+                        .map { text -> AvailableLater(text) }
                         .flowOn(Dispatchers.Default)
                 } else {
                     // A timer already at zero emits null and never calls refreshAll.
@@ -85,8 +86,18 @@
         ReaderLoaded((release as NewRelease?)?.let { WaitTimerState(it.unlockAtMillis - System.currentTimeMillis()) })
     }
 
-/** The wait timer's text for the milliseconds left: hours, minutes and seconds. */
-private fun timerText(remaining: Long): AvailableLater {
+/**
+ * The wait timer's text for the milliseconds left: days, hours and minutes while at least a day is
+ * left, otherwise hours, minutes and seconds.
+ */
+private fun timerText(remaining: Long): String {
     val seconds = remaining.coerceAtLeast(0L) / 1000L
-    return AvailableLater(String.format("%02dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60))
+    val days = seconds / 86400
+    val hours = (seconds % 86400) / 3600
+    val minutes = (seconds % 3600) / 60
+    return if (days > 0) {
+        String.format("%dd %02dh %02dm", days, hours, minutes)
+    } else {
+        String.format("%02dh %02dm %02ds", hours, minutes, seconds % 60)
+    }
 }
